Every successful user-stores refresh first wipes all stored per-branch store objects and only then writes the new ones. Branches the user still has therefore disappear from storage for a moment, and if anything fails while the response is being walked or written, they stay gone until the next successful refresh. The refresh should remove only the objects of branches that are no longer assigned. Branches still assigned should simply be overwritten in place, so a failed refresh leaves them with their last known data instead of nothing. The key format and the list handed back must not change.

Today, on a VALID response, `updateData` reads all existing keys from `NoSqlManager.getUserStoresKey()` and deletes each one. It then loops over the stores and their branches and calls `putObject` once per branch, under the stores key joined by dashes to the store id and the branch id. The deletion is unconditional and comes before any of the response's stores are touched. The catch comment already names the consequence: an exception after the deletion loop leaves the old objects deleted and only some of the new ones written. A store whose branch list throws, a branch whose id getter throws, or a `putObject` that fails halfway all leave storage poorer than before the refresh, including for branches that were never removed from the user.

What I want is a stale-only cleanup. The code already knows exactly which keys it is about to write, because the key is built purely from the store and branch ids. So I first walk the response and collect every key with its `UserStoresDB` into a map. Then I delete only those existing keys that are not in that map, and finally write every map entry. Keys that are about to be written are no longer deleted first. The existing comment about repeated pairs says a second put on the same key overwrites the first, so an overwrite replaces the delete-then-put it stands in for.

I use a `LinkedHashMap` so writes still happen in response order. A repeated store and branch pair keeps the position of its first appearance but takes the value of the last, which is the same final stored content as today, where the later put simply overwrote the earlier one. I keep `UserStoresDB` objects as the map values and call `toJSON()` at write time rather than building the serialised form up front. That keeps me from assuming anything about what `toJSON()` returns beyond what `putObject` already accepts. The price is that a serialisation failure still happens after the stale deletion, but by then only objects of unassigned branches are gone.

An alternative the code suggests is to keep the wipe but move it after building the list. That would protect against failures while reading the response, but a failure in the write loop would still leave still-assigned branches with nothing. Skipping the deletion of keys that will be rewritten covers both cases, and it costs only a `containsKey` check.

Take stored keys ending in "-7-3" and "-7-4", and a response with store 7 holding branches 3 and 5. Today both old keys are deleted, then "-7-3" and "-7-5" are written. With the change, only "-7-4" is deleted, "-7-3" is overwritten and "-7-5" is written, so the end state is identical. Now suppose the first `putObject` throws. Today "-7-3" is already deleted and never rewritten, so branch 3 has no object at all. With the change, "-7-3" still holds its previous object, and only the stale "-7-4" is gone.

Edge cases: when the response has no stores, or a null store list, the map is empty and every existing key is deleted, as today. A store without branches still contributes nothing to the map and still appears in the list passed to `listenerBean.setObject`, which is untouched. The keys returned by `getUserStoresKey()` are probably the full keys written here. If they came back in some other form, `containsKey` would simply miss, every old key would be deleted, and behaviour would fall back to today's. The key format itself stays exactly as it is, so saved data keeps working.

Besides the main block, the header comment says the refresh deletes every stored per-branch object, and the catch comment describes the old failure state. Both become false and must be rewritten. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing a caller sees changes: the same result flag, message text, invalid-token handling and bean object.

A test should seed the stored keys "-7-3" and "-7-4", answer with store 7 holding branches 3 and 5, and check that "-7-4" is deleted, "-7-3" is never deleted but overwritten, and "-7-5" is written. A second case should make the branch getter of a store throw and assert that no stored key is deleted and the result is false. A third should return a response with no stores and assert that all stored keys are removed.

@@ -1,6 +1,7 @@
 /*
  * When any of eight module or image preferences is on, fetches the user's stores. On a valid
- * response it deletes every stored per-branch store object, writes one object per branch, and
+ * response it builds one object per branch, deletes the stored per-branch objects of branches
+ * no longer assigned, writes the new objects over the rest, and
  * hands the full store list back through listenerBean.setObject instead of storing it. Failures
  * clear the result on the shared ListenerBean and append a "user stores" label.
  */
@@ -19,6 +20,9 @@
 import com.ixrivex.fieldForce.responses.UserStoresResponse;
 import com.ixrivex.fieldForce.serverDataProvider.ServerDataProvider;
 import com.ixrivex.fieldForce.utilities.AppPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateUserStoresAppData {
 
@@ -40,13 +44,9 @@
                 UserStoresResponse userStoresResponse = serverDataProvider.getUserStore();
                 if (userStoresResponse != null) {
                     if (userStoresResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                        // Deleting Old Stores Fields Info
-                        String[] storesKeys = NoSqlManager.getUserStoresKey();
-                        if (storesKeys != null) {
-                            for (String key : storesKeys) {
-                                NoSqlManager.deleteObject(context, key);
-                            }
-                        }
+                        // Building the new per-branch objects before storage is touched, so a
+                        // failure while reading the response deletes nothing.
+                        Map<String, UserStoresDB> branchObjects = new LinkedHashMap<>();
                         if (userStoresResponse.getStores() != null && userStoresResponse.getStores().size() > 0) {
                             for (StoreBean storeBean : userStoresResponse.getStores()) {
                                 // A store without branches writes no per-branch object but still
@@ -58,11 +58,24 @@
                                         // The key is the stores key, then the store id and the
                                         // branch id, each joined by a dash; for store 7 and branch
                                         // 3 it ends in "-7-3". A repeated store and branch pair
-                                        // overwrites the earlier object.
-                                        NoSqlManager.putObject(context, DatabaseData.stores.getKey() + "-" + branchBean.getStoreId() + "-" + branchBean.getBranchId(), userStoresDB.toJSON());
+                                        // replaces the earlier object.
+                                        branchObjects.put(DatabaseData.stores.getKey() + "-" + branchBean.getStoreId() + "-" + branchBean.getBranchId(), userStoresDB);
                                     }
                                 }
                             }
+                        }
+                        // Deleting only the objects of branches no longer assigned; the others
+                        // are overwritten below.
+                        String[] storesKeys = NoSqlManager.getUserStoresKey();
+                        if (storesKeys != null) {
+                            for (String key : storesKeys) {
+                                if (!branchObjects.containsKey(key)) {
+                                    NoSqlManager.deleteObject(context, key);
+                                }
+                            }
+                        }
+                        for (Map.Entry<String, UserStoresDB> entry : branchObjects.entrySet()) {
+                            NoSqlManager.putObject(context, entry.getKey(), entry.getValue().toJSON());
                         }
                         UserStoresDB userStoresDB = new UserStoresDB();
                         userStoresDB.setStores(userStoresResponse.getStores());
@@ -78,8 +91,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception after the deletion loop leaves the old per-branch objects deleted and
-            // only some of the new ones written.
+            // An exception while the per-branch objects are built touches no storage. One during
+            // the write loop leaves the stale objects deleted and the branches not yet written
+            // with their previous objects, or none for newly assigned branches.
             initError(listenerBean);
         }
 
